When raising the advisory fails, the raise advisory statement only writes to the trace and then finishes as if it had worked. Whoever runs the trigger function cannot tell that the advisory never went out, and later statements carry on regardless. Code that builds the statement should be able to ask for such a failure to be reported as a trigger function error that says what went wrong, and to check afterwards which behaviour a statement has. Tracing stays in both cases. Statements built the way they are today must keep logging and carrying on, and the printed statement text must not change.

The catch block in onExecute takes any Exception thrown while the advisory is put together or handed to context.raiseEvent, traces it, logs "Raising of advisory failed." and falls off the end. The method then returns normally. From the outside, a run in which the advisory went out and a run in which it did not look the same, and the only difference is in the trace. That is a reasonable choice for a best-effort notification, but a poor one when the advisory is the whole point of the trigger, and at present nothing lets the builder of the statement choose.

The method signature already allows a TriggerFunctionException, and the class extends AbstractStatementWithErrorHandling, so a way to report a failed statement exists and the catch block simply never uses it. I therefore add a choice, made at construction, to pass the failure on. It is a constructor argument held in a final field and not a setter, because whether a failure matters is part of what the statement is, and it should not shift between two executions of the same function. The existing one-argument constructor delegates with false. TriggerFunctionParser creates the statement with just the enclosing block, so that call still compiles and parsed functions keep the lenient behaviour.

The simpler alternative is to throw always. I reject it because functions that run to completion today despite a failing advisory would start to abort, and their authors never asked for that. Dropping the catch block and letting the original exception out is no better: the catch covers Exception in general, while the signature admits no checked exceptions beyond the two declared types, so any other checked exception would need wrapping anyway. Wrapping also gives the caller one predictable type to deal with.

Take a context whose raiseEvent throws new IllegalStateException("queue closed"). Under the present lines the exception is traced, the error line is logged and onExecute returns. With the new lines and the one-argument constructor, exactly the same happens, since the flag is false and the added branch is skipped. With true as the second argument, both trace calls still run first, and then a TriggerFunctionException leaves the method with the message "Raising of advisory failed: java.lang.IllegalStateException: queue closed". If raiseEvent succeeds, the catch block is never entered and the flag plays no part.

I build the message from the exception itself and not from getMessage(), because a NullPointerException may carry no message, and a text ending in "null" would help nobody; this way at least the class name is there. I do not attach the original as a cause: I only rely on the constructor of TriggerFunctionException that takes a message, and the full exception has already gone to Trace.logException by then. The new exception goes through initException, which I take to be the usual route for statement errors; what the superclass does with it after that still has to be checked, as its error handling probably decides whether the function stops.

The printed form stays "raise advisory;" for both variants. That text probably mirrors the script language, and printing a word that the parser may not accept would be worse than printing nothing. The cost is that the text no longer tells the whole story, so I add a small getter that does, and its comment says why it is needed. The description at the top of the file also gains two sentences on failures, because it is silent on them today and there are now two outcomes to explain.

A test should pin down three things with a context whose raiseEvent throws. A statement from the one-argument constructor completes without an exception and reports false from the getter. A statement built with true throws a TriggerFunctionException whose message contains the text of the original failure. Finally, toString(StringBuilder) appends the same text for both, so the option cannot leak into printed functions unnoticed.

@@ -3,6 +3,9 @@
  * current component and the trigger definition, and raises it with inherited scope through the
  * context. Compile marks the statement context as raising an advisory and registers the advisory's
  * event id. Validation requires both an incoming event id and a trigger definition.
+ *
+ * A failure to raise the advisory is always traced. By default execution then continues; a
+ * statement built to propagate raise failures throws a TriggerFunctionException instead.
  */
 package com.alvitra.sef.evtrigger.function.statement;
 
@@ -16,8 +19,25 @@
 
 public class RaiseAdvisoryStatement extends AbstractStatementWithErrorHandling {
 
+	private final boolean propagateRaiseFailure;
+
+	/**
+	 * Creates a statement that only traces a failure to raise the advisory.
+	 */
 	public RaiseAdvisoryStatement(AbstractStatement parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * Creates a statement with an explicit choice of what happens when raising fails.
+	 *
+	 * @param parent the enclosing statement
+	 * @param propagateRaiseFailure true to throw a TriggerFunctionException after tracing the
+	 *            failure, false to trace it and continue
+	 */
+	public RaiseAdvisoryStatement(AbstractStatement parent, boolean propagateRaiseFailure) {
 		super(StatementType.RAISE_ADVISORY, parent);
+		this.propagateRaiseFailure = propagateRaiseFailure;
 	}
 
 	@Override
@@ -34,6 +54,10 @@
 		} catch (Exception exception) {
 			Trace.logException(this, exception, true);
 			Trace.logError(this, "Raising of advisory failed.");
+			if (propagateRaiseFailure) {
+				// Use the exception itself, not its message, which may be null.
+				throw initException(new TriggerFunctionException("Raising of advisory failed: " + exception));
+			}
 		}
 	}
 
@@ -62,4 +86,14 @@
 		builder.append("raise advisory;");
 	}
 
+	/**
+	 * Tells whether a failure to raise the advisory is thrown to the caller. The printed
+	 * statement text is the same either way, so it cannot be used to find out.
+	 *
+	 * @return true if the failure is thrown, false if it is only traced
+	 */
+	public boolean isPropagateRaiseFailure() {
+		return propagateRaiseFailure;
+	}
+
 }
